The VIP page only copes with a complete response. If the account is missing, binding breaks after the previous content has been cleared; if the categories are missing, it breaks halfway through. An empty response on first open does not reliably leave the failure screen up. A later response without categories hides the tab strip although its pages still exist, and the strip never returns.

Treat a response without an account as a failed load that leaves the page untouched. Missing categories should give just the "newest" tab, with the rest appearing once a later load delivers them. Skip category entries that are null or nameless. The strip should always match the existing tabs.

The page is filled from one server response, and the present code trusts that response to be whole once it is not null. The only check in onSuccess is on the body itself. Everything inside the body is taken as given, so a partly filled answer reaches code that was written for a full one.

The account is the first gap. The opening statement of bindMainEntity calls getAccountName on mainEntity.getAccount(), so a body without an account throws a NullPointerException straight away. By then refreshContent has already cleared the previous response's lists, so a pull to refresh that gets such an answer damages a page that was fine a moment before.

The categories are the second gap. bindMainEntity assigns mainEntity.getCategory() to categoryList and then calls categoryList.add(0, categoryEntity) to put the local "newest" entry in front. With no category list that call throws, and it does so after the account details are bound, leaving the page half updated. Unlike the account, the categories are not essential: the "newest" tab is created locally and is a sensible page by itself.

The third problem sits in onSuccess. For a null body in overlay mode it calls showLoadFailed and then falls through to loadingView.stopLoading(), which runs for every body. The view's own code would have to confirm it, but stopLoading probably takes the overlay away along with the failure state and its retry. The onFailure path does not make that second call, so the two kinds of failure diverge for no good reason.

The fourth problem is quieter. The strip and its divider are hidden when the latest category list has size 1, yet the tabs themselves are built only while fragmentList is empty. Take a first response with three categories: four tabs are built. A second response with an empty list makes categoryList.size() equal to 1, so the strip goes GONE while the pager still holds four pages. A third response with three categories does not help, because nothing in that block ever sets the strip back to VISIBLE.

I want to draw the line between fatal and tolerable at the account. Without it there is no name to show and no account detail to bind, so I treat the response like a failed load, and I do it in onSuccess before refreshContent is reached. Checking inside bindMainEntity would be too late, since the old lists are cleared by then. Scattering null checks over each text field would avoid the exception but would paint an empty page and call it success.

Since an empty body, an account-less body and a network failure should now look the same to the user, I put the handling in one method, showPageLoadFailure. In overlay mode it shows the failed screen; in silent mode it stops the spinner and shows the same toast text as today. onSuccess returns right after it, so stopLoading runs only for a response that is going to be bound. One small consequence is that a silent load with a null body no longer calls stopLoading, which matches what onFailure does already and leaves an overlay belonging to another load alone.

For the categories I build a fresh list rather than inserting into the server's. collectCategories starts with the "newest" entry, returns just that if the server sent no list, and otherwise appends the entries in their order. It skips an entry that is null, because buildTabs calls getName on each one, and an entry whose name is null or empty, because its tab would have no label to read. For a list of news, null and sport the present code fails in buildTabs on the null entry; the new code gives three tabs: newest, news, sport.

Accepting a response without categories creates a new situation I have to deal with. If the very first response lacks them, the page opens with one tab, and under the build-once rule it would keep that single tab until the screen is opened again. So I let bindMainEntity build tabs while there is at most one and the new category list is longer than what exists. With one tab built and three categories arriving, the sizes are 1 and 4, and the three missing tabs are added.

Making buildTabs append takes two adjustments. The loop starts at fragmentList.size() instead of 0, so the indexes into categoryList and tabTitles still line up, and the click listener for a new tab gets the right position. Clearing the strip's views happens only when no fragment exists yet, otherwise the "newest" tab's view would vanish while its entries in the parallel lists remained. The "newest" tab is always at position 0, which is why appending behind it is safe.

I deliberately do not rebuild the tabs when a page that already has several receives a different set. Replacing fragments in a live pager depends on how the adapter identifies its pages, and merging by position could put a name over the wrong content. The existing rule that the tab set stays is kept for that case. Appending to the list the adapter already wraps and then calling notifyDataSetChanged is the same mechanism the first build uses, though it should still be checked that the adapter takes its count from that list.

The strip's visibility then has one honest source: the number of tabs built. updateTabStrip reads tabTextViews.size() and sets the strip and the divider to VISIBLE above one and GONE otherwise. In the sequence of three, zero and three categories the count stays 4 throughout, so the strip stays visible. In the sequence of zero and then three it goes from hidden at 1 to visible at 4. For an ordinary first load the outcome is the same as now: hidden with only "newest", shown with more.

The order inside bindMainEntity matters a little. The refresh of the current fragment comes before any appending, so currentTab still refers to a page that existed before this response. The strip is updated after the build, and selectTab(0, false) follows, so freshly appended tabs get their colours and hidden icons in the same pass as the first one. The comments that say tabs are built exactly once also need to change, including the summary at the head of the file.

A test should feed the callback rather than the network. The program already has a test that opens this activity with a plain new Intent(), so that is a natural place to extend. I would pin an account-less body in both modes, checking that earlier services remain after a silent one and that the failure screen stays after an overlay one. I would also pin a missing category list giving one tab and no strip, the later arrival of three categories giving four tabs and a visible strip, an empty list after a full one leaving the strip in place, and null or nameless entries being skipped.

@@ -3,10 +3,11 @@
  * a tab strip whose tabs each host a PlatformHomeFragment2 in a ViewPager. loadPage fetches a
  * PlatformMainEntity in one of two modes: with the full loading overlay (first open, retry,
  * UpDataVipEvent) or silently behind the swipe refresh (pull gesture, or request 600 returning
- * OK). A successful response goes through refreshContent into bindMainEntity. Tabs and fragments
- * are built only on the first successful bind; later binds refresh the current fragment and reset
- * to tab 0. tabTitles, tabTextViews, tabIconViews and fragmentList are parallel lists indexed by
- * tab position.
+ * OK). A response that carries an account goes through refreshContent into bindMainEntity; one
+ * without it is handled as a failed load and leaves the page as it was. Tabs and fragments are
+ * built on the first bind, and completed by a later one if only the "newest" tab exists so far.
+ * Later binds refresh the current fragment, and every bind resets to tab 0. tabTitles,
+ * tabTextViews, tabIconViews and fragmentList are parallel lists indexed by tab position.
  */
 package com.drabetro.cloud.activities;
 
@@ -271,7 +272,8 @@
     }
 
     /**
-     * Fills the page from one response. The order matters: shareEntity must be set before
+     * Fills the page from one response, which loadPage has checked to carry an account; its
+     * categories and services may be missing. The order matters: shareEntity must be set before
      * bindDetail, and platformDetail must be set before buildTabs reads its account id.
      */
     private void bindMainEntity(PlatformMainEntity mainEntity) {
@@ -289,17 +291,8 @@
         shareEntity = mainEntity.getShare();
         bindDetail(mainEntity.getAccount());
 
-        categoryList = mainEntity.getCategory();
-
-        // Prepends a local "newest" tab. A server list of 3 categories yields 4 tabs, with server
-        // category i at tab i+1. An empty server list leaves only this tab, which hides the strip
-        // and its divider.
-        PlatformCategoryEntity categoryEntity = new PlatformCategoryEntity(getResources().getString(R.string.newest));
-        categoryList.add(0, categoryEntity);
-        if (categoryList.size() == 1) {
-            categoryScrollView.setVisibility(View.GONE);
-            findView(R.id.solid_line).setVisibility(View.GONE);
-        }
+        categoryList = collectCategories(mainEntity.getCategory());
+
         // The divider above the recommended services shows only when the list has entries; the
         // view still receives the list, even when it is null or empty.
         if (serviceList != null && serviceList.size() > 0) {
@@ -319,18 +312,20 @@
             }
             accountView.bindPlatform(platformDetail, false, accountId);
         }
-        // Tabs are built once. On later loads fragmentList is non-empty, so only the fragment at
-        // currentTab refreshes, and the tab set from the first response stays even if the
-        // categories changed.
+        // On later loads fragmentList is non-empty, so the fragment at currentTab refreshes.
         if (fragmentList.size() > 0) {
             PlatformHomeFragment2 fragment2 = (PlatformHomeFragment2) pagerAdapter.getItem(currentTab);
             fragment2.refresh();
-
-        } else {
+        }
+        // Tabs are built on the first load. If that response had no categories, only the "newest"
+        // tab exists and the first response that has some adds the rest. Once there are several
+        // tabs the set stays, even if the categories changed.
+        if (fragmentList.size() <= 1 && categoryList.size() > fragmentList.size()) {
             //tabs setting
             buildTabs();
             pagerAdapter.notifyDataSetChanged();
         }
+        updateTabStrip();
         // After every bind the highlight and page go back to tab 0. selectTab with false does not
         // move the pager, so setCurrentItem does that explicitly.
         selectTab(0, false);
@@ -341,11 +336,43 @@
         topView.setPlatformData(detailEntity, buildShareEntity());
     }
 
+    /**
+     * Returns the categories to show as tabs: a local "newest" entry, then the server's entries in
+     * their order. A server list of 3 categories yields 4 tabs. A missing list leaves only the
+     * local entry, and entries that are null or have no name are skipped, as they cannot be
+     * labelled.
+     */
+    private List<PlatformCategoryEntity> collectCategories(List<PlatformCategoryEntity> serverCategories) {
+        List<PlatformCategoryEntity> categories = new ArrayList<>();
+        categories.add(new PlatformCategoryEntity(getResources().getString(R.string.newest)));
+        if (serverCategories == null) {
+            return categories;
+        }
+        for (PlatformCategoryEntity category : serverCategories) {
+            if (category != null && category.getName() != null && !category.getName().isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Shows the strip and its divider only when there is more than one tab to choose from. It goes
+     * by the tabs that were built, not by the latest response, so the strip matches the pager.
+     */
+    private void updateTabStrip() {
+        int visibility = tabTextViews.size() > 1 ? View.VISIBLE : View.GONE;
+        categoryScrollView.setVisibility(visibility);
+        findView(R.id.solid_line).setVisibility(visibility);
+    }
+
     private void buildTabs() {
-        // Only the strip's views are cleared; the parallel lists are only appended to, and the
-        // single call site runs this only while fragmentList is empty.
-        tabLayout.removeAllViews();
-        for (int i = 0; i < categoryList.size(); i++) {
+        // Starts behind the tabs that already exist, so a second call only appends to the strip
+        // and to the parallel lists. The strip's views are cleared only before the first tab.
+        if (fragmentList.isEmpty()) {
+            tabLayout.removeAllViews();
+        }
+        for (int i = fragmentList.size(); i < categoryList.size(); i++) {
             tabTitles.add(categoryList.get(i).getName());
             PlatformHomeFragment2 fragment2 = new PlatformHomeFragment2();
             fragment2.setShowLoading(true);
@@ -455,33 +482,21 @@
                     @Override
                     public void onSuccess(Object returnObj) {
                         PlatformMainEntity mainEntity = (PlatformMainEntity) returnObj;
-                        // A null body counts as failure: overlay mode shows the failed screen,
-                        // silent mode stops the spinner and toasts.
-                        if (mainEntity == null && showLoading) {
-                            loadingView.showLoadFailed();
-                        } else if (mainEntity == null) {
-                            stopRefreshing();
-                            ToastUtils.show(activity, activity.getResources().getString(R.string.platfom_refresh_fail));
+                        // A null body or one without an account counts as failure. Returning here
+                        // keeps the failed screen up and the content already bound untouched.
+                        if (mainEntity == null || mainEntity.getAccount() == null) {
+                            showPageLoadFailure(showLoading);
+                            return;
                         }
                         loadingView.stopLoading();
-                        if (mainEntity != null) {
-                            // In silent mode the spinner stops only after a usable response;
-                            // overlay mode never started it.
-                            if (!showLoading) stopRefreshing();
-                            refreshContent(mainEntity);
-                        }
+                        // Overlay mode never started the spinner.
+                        if (!showLoading) stopRefreshing();
+                        refreshContent(mainEntity);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Network failure mirrors the null-body handling of onSuccess for each
-                        // mode.
-                        if (showLoading) {
-                            loadingView.showLoadFailed();
-                        } else {
-                            stopRefreshing();
-                            ToastUtils.show(activity, activity.getResources().getString(R.string.platfom_refresh_fail));
-                        }
+                        showPageLoadFailure(showLoading);
                     }
                 }
         );
@@ -489,6 +504,19 @@
 
     private void stopRefreshing() {
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reports a load that brought nothing to bind: overlay mode shows the failed screen, silent
+     * mode stops the spinner and toasts.
+     */
+    private void showPageLoadFailure(boolean showLoading) {
+        if (showLoading) {
+            loadingView.showLoadFailed();
+        } else {
+            stopRefreshing();
+            ToastUtils.show(activity, activity.getResources().getString(R.string.platfom_refresh_fail));
+        }
     }
 
     /**
